Open chats on the on-device model trample each other. Starting a second chat wipes the first one's conversation, so its next message is answered under the other chat's system message and with none of its own history. Closing an older chat also blanks whichever chat is in use. Several chats should be able to stay open and take turns, each keeping its own system message and the recent part of its conversation, and closing one should leave the others alone. Speaking on a closed chat should start afresh under its own system message. A single chat should behave as before.

Every Chat wraps the same engine, and the engine holds exactly one conversation. The constructor calls chatReset(system), say passes the text straight to chatSay, and close calls chatReset(""). Nothing records which Chat the engine's conversation belongs to, so a Chat that has been displaced has no way to notice. The comments in the class admit this: creating a Chat resets state that another relies on, and closing one affects any other.

Take two chats. The first has the system message "Be brief"; the user says "My dog is Rex" and gets "Nice name". A second chat then opens with "Translate". When the first chat is asked "What is my dog called?", the present say sends that to an engine last reset with "Translate", where Rex was never mentioned. If the first chat is closed instead, chatReset("") removes "Translate" from under the second, which carries on with no steering at all. Both failures are silent, because a reply still comes back.

VoiceAlma keeps one Chat, opens it with Assistant.SYS and closes it before dropping the reference, so on its own it is safe. Any second chat opened beside it would collide at once. I want the wrapper to handle that, so that callers need not coordinate among themselves.

The core of the solution is to remember which Chat holds the engine. A private holder in Llm is set whenever a Chat seeds the engine. Before speaking, say compares holder with itself and takes the engine back if another Chat has it. close resets the engine only when the closing Chat is the holder. That alone would restore the right system message but not the conversation, so each Chat also keeps its own finished exchanges.

To hand those exchanges back I have only chatReset and chatSay to work with. Replaying old user messages through chatSay would run generation again for each one, which is slow and may give answers different from those the user saw. Refusing a second Chat would be simpler, but it only swaps a silent failure for a missing feature. A second engine would probably mean loading the weights twice, a poor bargain on a phone. So I append the exchanges to the system message. In the example, the first chat's next say calls chatReset with "Be brief", a blank line, "Conversation so far:", then "User: My dog is Rex" and "Assistant: Nice name", and only then chatSay with the question. This is a recap and not the engine's exact earlier state, so wording may drift a little after a switch.

The recap needs a bound, since a long conversation would crowd a small model's context. I keep the newest exchanges within 2000 characters in total and drop the oldest first. Three exchanges of 900 characters come to 2700, so the first goes and 1800 remain. The latest exchange is always kept even if it is longer than the limit, because losing it would make the next question meaningless. Whether 2000 suits the smaller model still has to be checked on a device. A null or blank reply is not remembered, as there is no exchange to recap.

For a lone Chat the calls to the engine stay the same: one reset with the bare system message, one chatSay per message, and one reset with an empty string on close. Two things differ at the edges. A second close on the same Chat no longer touches the engine, and say after close now seeds the Chat's own system message with no history, where today it runs under the empty one.

I considered a lock around say, but it would be held for a whole generation, and a close from another thread would wait all that time, possibly on the main thread. So calls on different chats still must not overlap, and I state that in the class comment. A close during a running say is probably something VoiceAlma can do, so the stored exchanges must not break under it. I hold them in an immutable list behind a volatile field and replace it whole, which cannot throw halfway through trimming.

A test needs a fake engine that records its calls. It should pin down that a lone Chat produces the sequence above, that a displaced Chat re-seeds with its system message and recap before speaking, and that it does so once and not on every message. It should also check that closing a displaced Chat makes no engine call, that speaking after close starts without a recap, and that trimming drops the oldest exchange but never the last.

@@ -14,6 +14,10 @@
  *
  * The model files live in `filesDir`. A device with no tier's files there has no model, and
  * every call returns null so callers fall back to a template.
+ *
+ * The engine holds one conversation at a time. Several chats may be open and take turns on it:
+ * a chat that lost the engine to another one takes it back when it next speaks. Calls on
+ * different chats must not overlap.
  */
 object Llm {
     private data class Tier(val model: String, val tokenizer: String, val family: String)
@@ -22,7 +26,13 @@
     private val MID = Tier("alma-llm-mid.gguf", "alma-llm-mid.tokenizer.json", "chatml")
     private val TINY = Tier("alma-llm.gguf", "alma-llm.tokenizer.json", "gemma")
 
+    // Most text of past exchanges a chat keeps for taking the engine back, in characters.
+    private const val RECAP_CHARS = 2000
+
     private var engine: AlmaCore.LlmEngine? = null
+
+    // The chat whose conversation the engine holds now, if any.
+    @Volatile private var holder: Chat? = null
 
     val available: Boolean get() = engine != null
 
@@ -54,21 +64,47 @@
         return e.generate(prompt)?.trim()?.takeIf { it.isNotBlank() }
     }
 
-    /** Multi-turn chat session seeded with a system (steering) message, or null if no model. */
+    /**
+     * Multi-turn chat session seeded with a system (steering) message, or null if no model.
+     * Chats that are already open keep their own conversation.
+     */
     fun chat(system: String): Chat? = engine?.let { Chat(it, system) }
 
-    class Chat(private val engine: AlmaCore.LlmEngine, system: String) {
-        /**
-         * Every Chat drives the one shared engine, so creating one resets chat state that any
-         * other open Chat relies on.
-         */
-        init { engine.chatReset(system) }
-        fun say(userText: String): String? =
-            engine.chatSay(userText)?.trim()?.takeIf { it.isNotBlank() }
-        /**
-         * Resets with an empty system message, which also affects any other Chat using this
-         * engine.
-         */
-        fun close() { engine.chatReset("") }
+    class Chat(private val engine: AlmaCore.LlmEngine, private val system: String) {
+        // Recent exchanges, oldest first. Replaced whole, so a close during say is harmless.
+        @Volatile private var turns: List<String> = emptyList()
+
+        init { takeEngine() }
+
+        /** Answers within this chat's own conversation, taking the engine back if needed. */
+        fun say(userText: String): String? {
+            if (holder !== this) takeEngine()
+            val reply = engine.chatSay(userText)?.trim()?.takeIf { it.isNotBlank() } ?: return null
+            remember(userText, reply)
+            return reply
+        }
+
+        /** Forgets this conversation. The engine is reset only if no other Chat has taken it. */
+        fun close() {
+            turns = emptyList()
+            if (holder !== this) return
+            engine.chatReset("")
+            holder = null
+        }
+
+        /** Seeds the engine with the system message plus a recap of what was said so far. */
+        private fun takeEngine() {
+            val past = turns
+            val recap = if (past.isEmpty()) "" else "\n\nConversation so far:\n" + past.joinToString("\n")
+            engine.chatReset(system + recap)
+            holder = this
+        }
+
+        /** Keeps the newest exchanges within RECAP_CHARS, and always the latest one. */
+        private fun remember(userText: String, reply: String) {
+            var kept = turns + "User: $userText\nAssistant: $reply"
+            while (kept.size > 1 && kept.sumOf { it.length } > RECAP_CHARS) kept = kept.drop(1)
+            turns = kept
+        }
     }
 }
